The back button takes no part in the show and hide animation around it. While it is on its way out it still accepts clicks, so a second press during the exit reports back again and can trigger a second navigation. The arrow also just sits still, whatever the surrounding animation does.

Clicks made while the button is leaving should do nothing, and the arrow should briefly fade and slide in and out with the button. A fully shown button must look and behave as it does today. It is acceptable for a very short surrounding animation to last until the arrow finishes.

`BackArrowContent.invoke` receives an `AnimatedVisibilityScope`, and its own comment says that the scope is not used. The content therefore has no idea whether the surrounding `AnimatedVisibility` is entering, settled or leaving. `AnimatedVisibility` keeps its content composed until the exit has finished, so for that whole time the box is still on screen with the same `onClick`. That lambda calls `onBackClick(leftPadding - rightPadding)` without any condition.

With `leftPadding` 16 and `rightPadding` 4, a click on the shown button calls `onBackClick(12)`. If that makes the caller hide the button and the user presses again during the exit, the present lambda calls `onBackClick(12)` a second time. Callers probably navigate back in that callback, so the second call could pop one screen too many. With the new condition the first press still gives `onBackClick(12)`, and the press during the exit calls nothing.

The scope already carries the answer in `scope.transition`, whose `targetState` is an `EnterExitState`. I accept a click only when the target is `EnterExitState.Visible`. Comparing against `PostExit` instead would look equivalent, but if the button is hidden before it has fully entered, the transition can head back to `PreEnter`, and that is also a way out. Testing for `Visible` covers both cases. It also keeps clicks working during the enter animation, because the target is already `Visible` then, and it accepts them again if an exit is reversed.

The check belongs inside the lambda rather than in the `enabled` parameter of `clickable`. A disabled `clickable` is not focusable either, so a focused button would lose its focus at the very start of the exit, and the focus border would probably vanish in the middle of the animation. Reading `targetState` at click time avoids that and always uses the current value. The cost is that a press during the exit may still show the press indication, which I accept. `scope` joins the keys of `remember`, because the lambda now captures it, and the comment above it has to say so.

For the arrow I use a single `animateFloat` on the same transition, with 1 for `Visible` and 0 for the other two states. One fraction is enough for both effects: it is the alpha directly, and the remainder up to 1 is multiplied by a travel of 8dp. At 0.25 the arrow is a quarter opaque and sits 6dp to the right of centre; at 1 it is opaque with no shift, which together with the kept `scaleX = -1f` is exactly what the present code draws. The 24dp icon has 12dp of room on each side of the 48dp box, so a travel of 8dp never takes it outside the button.

`animateEnterExit` on the icon would be another option, but the mirroring already needs a graphics layer, and putting alpha and translation into that same layer keeps everything in one place. I switch to the block form of `graphicsLayer`, so that the fraction is read when the layer is updated and the animation does not recompose the content on every frame. The translation is not flipped by the negative scale, so a positive value really does move the arrow to the right.

There is one side effect for callers. `AnimatedVisibility` waits for every animation on its transition, so an exit shorter than the arrow's 150 milliseconds now lasts until the arrow is done. Longer exits should keep their length. Some of these animation APIs are marked experimental in certain library versions, so the function opts in to `ExperimentalAnimationApi`; its signature does not change.

A Compose test with a paused clock should pin down the clicks: one click on the shown button with paddings 16 and 4 reports 12 once, a click halfway through the exit reports nothing, and a click during the enter still reports 12. It should also hide the button before the enter has finished and check that a click then is ignored. A button that is shown from the start should have its arrow centred and opaque in the first frame, because its transition begins in `Visible`.

@@ -1,11 +1,16 @@
 /*
  * Draws a 48dp back button: BackArrowContent holds the focus target, colours, paddings, label and
  * callback, and its invoke extension draws a coloured, focusable, clickable box with a tinted
- * arrow centred inside, reporting the padding difference on click.
+ * arrow centred inside, reporting the padding difference on click. The arrow fades and slides
+ * with the surrounding AnimatedVisibility, and clicks made while the button leaves are ignored.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,16 +40,36 @@
     val iconTint: Color
 )
 
-// Content shown inside the back arrow's AnimatedVisibility; the scope itself is not used.
+// Length of the arrow's own fade and slide, in either direction.
+private const val ARROW_TRANSITION_MILLIS = 150
+
+// Distance to the right of centre at which the arrow starts and ends; it stays inside the button.
+private val ARROW_TRAVEL = 8.dp
+
+// Content shown inside the back arrow's AnimatedVisibility; the scope's transition moves the
+// arrow and tells whether the button is staying or on its way out.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun BackArrowContent.invoke(scope: AnimatedVisibilityScope) {
+    // 1 while the button is shown, 0 before it enters and after it has left.
+    val arrowFraction = scope.transition.animateFloat(
+        transitionSpec = { tween(ARROW_TRANSITION_MILLIS) },
+        label = "backArrowFraction"
+    ) { state ->
+        if (state == EnterExitState.Visible) 1f else 0f
+    }
     /**
-     * Keyed on both paddings and the callback, so the same lambda is reused until one of them
-     * changes; with leftPadding 16 and rightPadding 4 a click calls onBackClick(12), and a
-     * negative difference is passed on unchanged.
+     * Keyed on the scope, both paddings and the callback, so the same lambda is reused until one
+     * of them changes; with leftPadding 16 and rightPadding 4 a click calls onBackClick(12), and
+     * a negative difference is passed on unchanged. The target state is read at click time, so a
+     * click on a leaving button does nothing while the button keeps its focus.
      */
-    val onClick = remember(leftPadding, rightPadding, onBackClick) {
-        { onBackClick(leftPadding - rightPadding) }
+    val onClick = remember(scope, leftPadding, rightPadding, onBackClick) {
+        {
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                onBackClick(leftPadding - rightPadding)
+            }
+        }
     }
     /**
      * The focusRequester is attached to this box, so requesting focus lands on the clickable
@@ -59,13 +84,17 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The arrow is mirrored horizontally.
+        // The arrow is mirrored horizontally; the mirroring does not flip the slide direction.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_back),
             contentDescription = contentDescription,
             modifier = Modifier
                 .size(24.dp)
-                .graphicsLayer(scaleX = -1f),
+                .graphicsLayer {
+                    scaleX = -1f
+                    alpha = arrowFraction.value
+                    translationX = (1f - arrowFraction.value) * ARROW_TRAVEL.toPx()
+                },
             tint = iconTint
         )
     }
